The home banner pager only moves when someone swipes it. It is meant to rotate through its banner images, so the caller should be able to start automatic advancing at an interval it chooses, and stop it again through `startRoll` and `stopRoll`.

While rolling, the pager should:
- move one page per interval;
- go back to the first image after the last one without sliding across all the pages in between;
- hold still while a finger is on it;
- stop scheduling work once it leaves the screen.

Pagers whose callers never ask for rolling should behave exactly as today.

Today the pager is purely passive. Its constructors call `init`, which creates the list, installs the touch listener and sets the adapter. `addAllImageUrls` clears that list and refills it with the caller's items. `dispatchTouchEvent` only decides whether the parent may intercept a gesture. Nothing in the class ever changes the current page by itself. A banner of home images that only moves under a swipe is missing the behaviour its name suggests. The caller that loads the images and installs a click listener has no way to make it rotate short of running its own timer against the pager.

The obvious outside fix is for each caller to hold a `Handler` and call `setCurrentItem` on a schedule. That leaves the hard parts in the wrong place. The caller does not see the touch stream, so it cannot pause while the user holds a page. It also does not know when the pager leaves its window. Both facts are already at hand inside this class: `dispatchTouchEvent` sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` for every gesture, and the view gets attach and detach callbacks. So the timer belongs here.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. They run on the UI thread the pager already lives on and need no new import. They also tie the pending work to this view. The work is a single `Runnable` field, `rollTask`. Keeping one instance means `removeCallbacks(rollTask)` reliably cancels whatever is pending, and rescheduling never stacks two timers. Every path that wants a fresh countdown goes through one private `scheduleRoll`. It first removes any pending `rollTask`, then posts a new one only when rolling is on.

The public surface is `startRoll(long intervalMillis)`, `stopRoll()` and `isRolling()`. `startRoll` rejects zero or negative intervals with an `IllegalArgumentException`. A zero interval would post the task back to back and spin the UI thread, and a negative one has no meaning. Calling `startRoll` again replaces the interval and restarts the countdown, because it ends in `scheduleRoll`. `stopRoll` clears the flag and cancels the pending task. Rolling is off by default, so a pager whose caller never calls `startRoll` schedules nothing. The existing call sites that only set images and a click listener keep exactly today's behaviour.

When `rollTask` fires, it asks `getAdapter()` for the count and advances only if there is an adapter with more than one page. That count comes from the adapter sharing this pager's list, and is probably the size of that list. With zero or one image there is nothing to rotate, so the task just reschedules itself. It then keeps checking, and picks up rolling once more images are loaded. The next index is `(getCurrentItem() + 1) % count`.

A plain smooth scroll to index 0 would animate backwards across every page. So the call is `setCurrentItem(next, next != 0)`: forward steps animate, and the wrap to the first page is an instant jump. Take three images with the pager on page 0. The task moves to page 1 with animation, later to page 2, and on the next firing computes (2 + 1) % 3 = 0 and jumps straight to page 0. Today the same pager stays on page 0 until a swipe.

Touch pausing hooks into the switch that already exists. On `ACTION_DOWN`, right after recording `downX` and `downY`, the pending `rollTask` is removed. A page cannot change under the user's finger, and a tap meant for the current image cannot land on the next one. On `ACTION_UP` and `ACTION_CANCEL`, after `isIntercept` is reset, `scheduleRoll` starts a full interval from the moment of release. That covers both a swipe that ends normally and a gesture stolen by the parent.

Take a swipe from page 1 to page 2 with a 3000 ms interval. The page does not change while the finger is down. After release the next automatic step comes 3000 ms later, from page 2 to page 0. The existing intercept logic and the `super.dispatchTouchEvent` call are untouched, so gesture routing to the parent is the same as before.

Lifetime needs care. A posted `Runnable` holds the pager, and through it the context. If the pager is detached while a roll is pending, the task would keep firing and rescheduling on a view nobody sees. So `onDetachedFromWindow` removes `rollTask` before calling super. `onAttachedToWindow` calls super and then `scheduleRoll`, which restarts the countdown only if rolling was on. This makes a banner inside a scrolled-away or recreated container pick up again when it comes back. It also covers a caller that calls `startRoll` before the view is attached: the countdown effectively restarts at attach time.

`addAllImageUrls` gets one more line: after clearing and refilling the shared list, it calls `scheduleRoll`. A freshly loaded set of images then gets a full interval on the current page, instead of whatever remained of the old countdown. When rolling is off this call only removes a task that is not pending, so `setImageViewUrlLists`, which delegates here, behaves as before for callers that never roll.

The class header comment describes the pager's duties, so it gains a sentence about rolling: advancing one page per interval, wrapping to the first page, and pausing while touched or detached. The comment on `isIntercept` still holds because the reset on up and cancel is unchanged.

A test should pin down several things:
- `startRoll` with zero or a negative value throws.
- After `startRoll(1000)` on an attached pager with three pages, advancing the main looper 1000 ms moves to page 1, and after two more intervals the pager is on page 0.
- With a single page the current item stays put across several intervals.
- Dispatching `ACTION_DOWN` and advancing time past the interval leaves the page unchanged, and `ACTION_UP` starts a new full interval.
- `stopRoll` and detaching both leave nothing pending.
- `isRolling` reports false by default.

@@ -2,11 +2,14 @@
  * A ViewPager of HomeImageUrl items that owns a list from construction and shares it with its
  * RollerViewPagerTouchListener and RollerViewPagerAdapter. Both setters copy the caller's items
  * into that list instead of keeping the caller's reference, so the adapter keeps reading the same
- * object. dispatchTouchEvent holds the parent off once a gesture turns horizontal.
+ * object. dispatchTouchEvent holds the parent off once a gesture turns horizontal. Once startRoll
+ * is called the pager advances one page per interval, jumping back to the first page after the
+ * last, and pauses while a finger is down or while it is detached from its window.
  */
 package com.zentezo.happymum.custom;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -45,10 +48,58 @@
 		// leaves three, not six.
 		this.imageViewUrlLists.clear();
 		this.imageViewUrlLists.addAll(imageViewUrlLists);
+		// A new set of images starts with a full interval instead of the rest of the old one.
+		scheduleRoll();
 	}
 
 	public void setImageViewUrlLists(List<HomeImageUrl> imageViewUrlLists) {
 		addAllImageUrls(imageViewUrlLists);
+	}
+
+	/** Delay between automatic page changes in milliseconds; only used while rolling is on. */
+	private long rollInterval = 0;
+	private boolean rolling = false;
+
+	private final Runnable rollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = getAdapter();
+			if (adapter != null && adapter.getCount() > 1) {
+				int next = (getCurrentItem() + 1) % adapter.getCount();
+				// Jump back to the first page without animating across every page in between.
+				setCurrentItem(next, next != 0);
+			}
+			scheduleRoll();
+		}
+	};
+
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds. Calling it again replaces the
+	 * interval and restarts the countdown.
+	 */
+	public void startRoll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		rollInterval = intervalMillis;
+		rolling = true;
+		scheduleRoll();
+	}
+
+	public void stopRoll() {
+		rolling = false;
+		removeCallbacks(rollTask);
+	}
+
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	private void scheduleRoll() {
+		removeCallbacks(rollTask);
+		if (rolling) {
+			postDelayed(rollTask, rollInterval);
+		}
 	}
 
 	private float downX, downY;
@@ -72,6 +123,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// Hold the automatic roll while the finger is down.
+			removeCallbacks(rollTask);
 			// 禁止父控件拦截触摸事件
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -97,9 +150,24 @@
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
 			isIntercept = false;
+			// Restart the countdown from the moment the finger lifts.
+			scheduleRoll();
 			break;
 		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending roll would otherwise keep firing for a pager that is no longer on screen.
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
 	}
 
 	public RollerViewPagerClickListener getRollViewPagerClickListener() {
